Scrolling text areas (vertical scroll and the horizontal ticker) advance their offset on every draw, and nothing outside the widget can influence that. A screen cannot hold a ticker still while, say, a popup covers it, and it cannot send a ticker back to its start after swapping in a new message. Changing the text keeps the old offset, so new text appears halfway through a pass. Callers need a way to pause and resume scrolling, and a way to restart the scroll from its beginning, without resetting the whole widget or touching layout.

Scrolling lives in drawText under mode 2. Attribute 14 picks vertical scrolling (0) or the horizontal ticker (3). In the vertical case the text is drawn `scrollY` above the anchor, or `naturalHeight - scrollY` below it. After drawing, `scrollY` grows by `GLLib.frameDt * dt / 1000.0f` and wraps to 0 once it reaches `naturalHeight`. In the horizontal case the clip is narrowed to the box, and `scrollX`, which is an absolute x, is compared against the box edges. It moves left by the same per-frame amount for languages other than 17 and right for language 17. When it runs past the far end it jumps back: to `x + w + textWidth` for left-moving text, and to `x - textWidth` for right-moving text.

The increment is unconditional in all three places, so every draw moves the text. The offsets are private floats. The only thing that touches them from outside the draw path is reset, which puts both to 0 and also reloads visibility, the palette default and the text from attribute 12. So there is no way to freeze a ticker and no light way to rewind one. Calling reset for that purpose would be wrong: it would overwrite text set through setText or setLocalizedText with the string for the attribute's text id. setText itself leaves the offsets alone, so replacing the message keeps the old position.

I want two independent controls. The first is a pause flag. While it is set, drawing still happens at the current offset, but the offset does not advance. The second is a restart request that sends the scroll back to its starting point. I keep these separate because a caller may want to rewind and keep the ticker paused, or resume without rewinding. One combined "stop and rewind" call would force a choice.

For the pause I only guard the three increments with `!this.scrollPaused`. Drawing, clipping and the wrap checks stay exactly as they are, so a paused widget looks like a single frozen frame of the running one. I considered skipping the draw while paused, but a paused ticker should stay readable. I also considered setting `dt` to zero at the draw call, but dt comes from attribute 15. Changing the attribute would alter stored widget data and would also affect any other reader of it, so a separate runtime flag is cleaner.

In the vertical branch, the wrap check after the increment still runs while paused. It is harmless, because it can only fire if `scrollY` already sat at or above `naturalHeight`, and the branch never leaves it there. For example, with `frameDt` 16, `dt` 60 and `scrollY` 100, the present code leaves `scrollY` at 100.96 after the frame. With the pause set, it stays at 100, and the text is drawn at `anchorY - 100` frame after frame (given `naturalHeight` 200 and `h` 50, as in the existing comment).

Restarting is less simple for the ticker. The natural start of a pass depends on `x` and `w`, which are the draw coordinates passed into drawText. They are the widget position plus the parent's local offset, so they are not known when a caller asks for a restart. The vertical offset has no such problem, because its start is simply 0. So the restart sets `scrollY` to 0 at once and raises a pending flag. The next horizontal draw consumes the flag and places `scrollX` at the same point the wrap logic would jump to: `x + w + textWidth` for languages other than 17 and `x - textWidth` for language 17. Reusing those two expressions means a restarted ticker enters the box exactly as it does after a full pass. It also means the language direction and the halved `textWidth` for centred alignments are respected without new rules.

I consume the pending flag before the language branch, inside the branch that only runs when the text is wider than the box. If the text currently fits, the flag simply waits. If a later, longer text arrives, the ticker then starts from the beginning, which is what a restart asked for. In vertical mode the flag is never consumed, but it does nothing there, and reset clears it anyway.

Here is a worked example. Take a box at `x` 10 with `w` 100, `textWidth` 150, a language other than 17, `frameDt` 16 and `dt` 60. After reset, `scrollX` is 0. The present code tests 150 + 0 > 10, draws at x 0, and moves to -0.96, so the text shows up partly scrolled already. After a restart, the next draw sets `scrollX` to 260, draws there (outside the clip), and moves to 259.04. The text then slides in from the right edge as it would on a fresh pass. Under language 17 the same restart puts `scrollX` at -140, and the text moves right from there.

There is one consequence I accept. A ticker restarted and paused at the same time sits at its start point, which lies outside the clipped box, so nothing is visible until it is resumed. The same is true of a ticker paused during the invisible stretch between passes. I think this is correct: pausing freezes whatever frame is current, and a restart means "from the very beginning", which starts off-screen by design. A caller that wants visible frozen text can pause without restarting.

Reset should return the widget to a clean running state, so it clears both new flags alongside zeroing the offsets. Otherwise a widget reused by a screen that calls reset, as some rows do, could stay frozen from an earlier use. Both fields default to false. They have no initializers, so there is no ordering issue even if reset runs during the superclass constructor.

Nothing existing changes for callers who never use the new controls. With the pause flag false and no restart pending, the draw path performs the same increments in the same order as before. setText, layoutText, getBounds, the sizes and attribute handling are untouched. Copies made through copy start unpaused, because they are built fresh from attributes. I update the class comment, which says the offsets advance on each draw, and the drawText comment about movement so that both mention the pause and the pending restart.

A test should pin down the following. With the pause set, several draws in vertical mode leave `scrollY` unchanged. Clearing the pause resumes advancing from the same value. A restart sets `scrollY` to 0 immediately. For the ticker, the first wide-text draw after a restart leaves `scrollX` at `x + w + textWidth` minus one frame's step (or `x - textWidth` plus one step under language 17). Restart plus pause leaves `scrollX` exactly at the start point. And reset clears a set pause.

@@ -5,7 +5,8 @@
  * caches wrap data, a scale factor or natural size. The draw method passes those cached values to
  * drawText, which places the text at one of nine anchor points in the box and renders it according
  * to the layout mode. Horizontal and vertical scrolling keep their offsets between frames and
- * advance them on each draw.
+ * advance them on each draw unless scrolling is paused; a restart request sends both back to
+ * their starting point, the horizontal one at the next draw.
  */
 package com.solsatra.android.GAND.ui;
 
@@ -55,6 +56,17 @@
      */
     private float scrollX;
     private float scrollY;
+    /**
+     * When true, both scroll offsets are kept but no longer advanced, so scrolling text is drawn
+     * still at its current place until scrolling is resumed.
+     */
+    private boolean scrollPaused;
+    /**
+     * Set by restartScroll. The next horizontal scrolling draw moves the ticker to the point it
+     * would jump to after a full pass, because that point depends on the box position, which is
+     * only known at draw time.
+     */
+    private boolean scrollRestartPending;
     private double textScale = 1.0d;
     private String text;
     /**
@@ -111,7 +123,8 @@
     /**
      * Renders one frame of str in the box at x, y with size w, h. The textAdjust value selects the
      * drawing path, and in mode 2 scrollMode selects vertical (0) or horizontal (3) scrolling,
-     * moving dt units per 1000 of frameDt. The current palette and clip are saved and restored
+     * moving dt units per 1000 of frameDt unless scrolling is paused. A pending restart is applied
+     * before the horizontal ticker is drawn. The current palette and clip are saved and restored
      * around drawing, and the previous font is restored at the end.
      */
     private void drawText(String str, int x, int y, int w, int h, int align, int lastAlign, int font, int applyFont, int textAdjust, int scrollMode, int dt) {
@@ -236,8 +249,11 @@
                                     }
                                     // The offset grows by frameDt*dt/1000 per frame, e.g.
                                     // 16*60/1000 = 0.96 pixels, and wraps to 0 once it reaches
-                                    // naturalHeight.
-                                    this.scrollY += GLLib.frameDt * dt / 1000.0f;
+                                    // naturalHeight. While scrolling is paused the offset is left
+                                    // as it is, so the text stays at its current place.
+                                    if (!this.scrollPaused) {
+                                        this.scrollY += GLLib.frameDt * dt / 1000.0f;
+                                    }
                                     if (this.scrollY >= ((float) this.naturalHeight)) {
                                         this.scrollY = 0.0f;
                                         break;
@@ -276,16 +292,30 @@
                                     }
                                     GLLib.setClip(x < cliplx ? cliplx : x, y < cliply ? cliply : y, clipW <= 0 ? 0 : clipW, clipH <= 0 ? 0 : clipH);
                                     mustRestoreClip = true;
+                                    // A pending restart puts the ticker where it would jump to
+                                    // after a full pass, so it enters the box from its far side
+                                    // again instead of continuing from the old offset.
+                                    if (this.scrollRestartPending) {
+                                        this.scrollRestartPending = false;
+                                        if (Strings.getLanguage() != 17) {
+                                            this.scrollX = (float) (x + w + this.textWidth);
+                                        } else {
+                                            this.scrollX = (float) (x - this.textWidth);
+                                        }
+                                    }
                                     // For languages other than 17 the ticker moves left. Once its
                                     // right end passes the box's left edge it jumps back to start
-                                    // just past the right edge, at x+w+textWidth.
+                                    // just past the right edge, at x+w+textWidth. While scrolling
+                                    // is paused it stays at its current x.
                                     if (Strings.getLanguage() != 17) {
                                         if (((float) this.textWidth) + this.scrollX > ((float) x)) {
                                             FontManager.getCurrentFont().drawTextAligned(lm.text, (int) this.scrollX, anchorY, anchor);
                                         } else {
                                             this.scrollX = (float) (x + w + this.textWidth);
                                         }
-                                        this.scrollX -= GLLib.frameDt * dt / 1000.0f;
+                                        if (!this.scrollPaused) {
+                                            this.scrollX -= GLLib.frameDt * dt / 1000.0f;
+                                        }
                                         break;
                                     } else {
                                         // Under language 17 the ticker moves right instead,
@@ -296,7 +326,9 @@
                                         } else {
                                             this.scrollX = (float) (x - this.textWidth);
                                         }
-                                        this.scrollX += GLLib.frameDt * dt / 1000.0f;
+                                        if (!this.scrollPaused) {
+                                            this.scrollX += GLLib.frameDt * dt / 1000.0f;
+                                        }
                                         break;
                                     }
                                 } else {
@@ -862,6 +894,28 @@
         return this.textScale;
     }
 
+    /**
+     * Stops or resumes the advance of both scroll offsets. The text keeps being drawn at its
+     * current offset while paused; layout and the offsets themselves are not touched.
+     */
+    public void setScrollPaused(boolean paused) {
+        this.scrollPaused = paused;
+    }
+
+    public boolean isScrollPaused() {
+        return this.scrollPaused;
+    }
+
+    /**
+     * Sends scrolling text back to its starting point. The vertical offset goes to 0 at once. The
+     * horizontal ticker is moved at the next draw, where the box position is known, to the point
+     * it would otherwise reach only after a full pass. The paused state is not changed.
+     */
+    public void restartScroll() {
+        this.scrollY = 0.0f;
+        this.scrollRestartPending = true;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -869,6 +923,8 @@
         this.naturalWidth = super.getAttribute(6);
         this.scrollX = 0.0f;
         this.scrollY = 0.0f;
+        this.scrollPaused = false;
+        this.scrollRestartPending = false;
         setVisible(isAttributeSet(13));
         if (getAttribute(9) < 0) {
             setAttribute(9, 0);
